The idle channel's rest pose, the one the loop starts and ends on, is written out twice in full: once for frame 0 and again, value for value, for frame 29. Nothing keeps the two copies in step, so retuning one arm or adding a part to one of them quietly breaks the seamless loop. Other code also has no way to get that rest pose, for example to put a model back into its idle stance, without copying the numbers a third time. The rest pose should be defined once, used for both ends of the loop and be available to other code.

Right now initializeAllFrames builds four KeyFrame objects by hand and puts them into keyFrames under the keys 0, 20, 10 and 29. The blocks for keys 0 and 29 are identical. Both hold the same five rotations: identity quaternions for rightleg, head and leftleg, and the two arm rotations, for example leftarm at (-0.7079649, -0.050075404, 0.08574092, 0.6992328). Both also hold the same six translations, including the body translation (0, 2, 2) that only these two frames carry. The comment at key 29 says that matching frame 0 is what avoids a jump when playback wraps. That promise rests entirely on someone copying every change into both places.

The weakness is that the rest pose is data with no name. It has no single source, and nothing outside the channel can reach it. Any other code that wants the idle stance, probably a reset, or a blend toward idle from another channel, has to either build a ChannelIDLE and dig frame 0 out of keyFrames or copy the literals again.

I want one public static method on the class that returns a new KeyFrame holding the rest pose. initializeAllFrames calls it for key 0 and again for key 29. The two arm comments and the body comment move with the literals into the method, and I reword them. The arm note no longer says that frame 29 repeats the values, but that frames 0 and 29 both take this pose. The body note now says that body is translated only in the rest pose, at frames 0 and 29. The comment at key 29 now says it takes the same rest pose as frame 0, which is what prevents the jump. The class header still holds: four poses, frames 0 and 29 identical.

Making it static rather than an instance method or a field is deliberate. initializeAllFrames is an override that the Channel base probably calls from its own constructor, before any field of this subclass is assigned. A static builder has no instance state, so it works however early it is called. It also lets outside code get the pose without constructing a channel.

I have also weighed building the pose once and putting the same object under both keys. I reject that. KeyFrame exposes its rotation and translation maps directly, so a shared instance would tie the two keys together. Anything that changed one, here or in a caller, would change the other. The same danger would apply to a caller that received a cached instance and edited it. So every call builds a fresh KeyFrame with fresh Quaternion and Vector3f values. The cost is a handful of small allocations at channel setup, which is negligible.

I considered going further and pulling the five fixed translations out of frames 10 and 20 as well. I leave them alone. Those frames deliberately lack the body entry, so a shared translation helper would either need a switch or would change what those frames contain. That is outside the aim of naming the rest pose.

Behaviour for the existing registration does not change. AnimationHandlerModel still constructs the channel as ("IDLE", 10f, 30, (byte) 1), and keyFrames still ends up with exactly the keys 0, 10, 20 and 29. Today keyFrames.get(0).modelRenderersRotations.get("leftarm") gives (-0.7079649, -0.050075404, 0.08574092, 0.6992328), and so does the same lookup at key 29. Afterwards both lookups give the same values, now from one source. Both frames still carry body at (0, 2, 2), and frames 10 and 20 still carry no body entry. The one new thing a caller notices is the public static method itself, whose result has the same five rotations and six translations as frame 0.

A test should check that the frames at keys 0 and 29 are equal part by part in both maps but are different objects. It should also check that two calls to the new method return independent frames, so that changing a rotation in one leaves the other and the channel's frames untouched. Finally, it should confirm that keys 10 and 20 still hold their own poses without a body translation.

@@ -19,14 +19,16 @@
 		super(name, fps, frameCount, mode);
 	}
 
-	@Override
-	protected void initializeAllFrames() {
-		KeyFrame frame;
-
-		frame = new KeyFrame();
+	/*
+	 * Returns a new KeyFrame holding the idle rest pose, the pose the loop starts and ends on.
+	 * Every call builds fresh rotations and translations, so callers may change the result
+	 * without touching this channel or any other frame built here.
+	 */
+	public static KeyFrame createRestPose() {
+		KeyFrame frame = new KeyFrame();
 		frame.modelRenderersRotations.put("rightleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
 		// The arms start far from identity: leftarm's w of 0.6992328 gives 2·acos(w), about 91
-		// degrees, while the legs and head start unrotated. Frame 29 repeats these values exactly.
+		// degrees, while the legs and head start unrotated. Frames 0 and 29 both take this pose.
 		frame.modelRenderersRotations.put("leftarm", new Quaternion(-0.7079649F,-0.050075404F,0.08574092F,0.6992328F));
 		frame.modelRenderersRotations.put("rightarm", new Quaternion(-0.61502254F,0.019749083F,-0.22073798F,0.7567246F));
 		frame.modelRenderersRotations.put("head", new Quaternion(0.0F,0.0F,0.0F,1.0F));
@@ -34,13 +36,19 @@
 		frame.modelRenderersTranslations.put("rightleg", new Vector3f(-2F,-10F,2F));
 		frame.modelRenderersTranslations.put("leftarm", new Vector3f(5F,0F,2F));
 		frame.modelRenderersTranslations.put("rightarm", new Vector3f(-5F,0F,2F));
-		// In this channel, body gets a translation only in frames 0 and 29 and never gets a
-		// rotation.
+		// In this channel, body gets a translation only in the rest pose, at frames 0 and 29,
+		// and never gets a rotation.
 		frame.modelRenderersTranslations.put("body", new Vector3f(0F,2F,2F));
 		frame.modelRenderersTranslations.put("head", new Vector3f(0F,2F,2F));
 		frame.modelRenderersTranslations.put("leftleg", new Vector3f(2F,-10F,2F));
+		return frame;
+	}
 
-		this.keyFrames.put(0, frame);
+	@Override
+	protected void initializeAllFrames() {
+		KeyFrame frame;
+
+		this.keyFrames.put(0, createRestPose());
 
         frame = new KeyFrame();
         frame.modelRenderersRotations.put("rightleg", new Quaternion(-0.113164425f,0.0029633148f,-0.02600868f,0.9932314f));
@@ -74,21 +82,9 @@
         this.keyFrames.put(10, frame);
 
 
-        frame = new KeyFrame();
-        frame.modelRenderersRotations.put("rightleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("leftarm", new Quaternion(-0.7079649F,-0.050075404F,0.08574092F,0.6992328F));
-        frame.modelRenderersRotations.put("rightarm", new Quaternion(-0.61502254F,0.019749083F,-0.22073798F,0.7567246F));
-        frame.modelRenderersRotations.put("head", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersRotations.put("leftleg", new Quaternion(0.0F,0.0F,0.0F,1.0F));
-        frame.modelRenderersTranslations.put("rightleg", new Vector3f(-2F,-10F,2F));
-        frame.modelRenderersTranslations.put("leftarm", new Vector3f(5F,0F,2F));
-        frame.modelRenderersTranslations.put("rightarm", new Vector3f(-5F,0F,2F));
-        frame.modelRenderersTranslations.put("body", new Vector3f(0F,2F,2F));
-        frame.modelRenderersTranslations.put("head", new Vector3f(0F,2F,2F));
-        frame.modelRenderersTranslations.put("leftleg", new Vector3f(2F,-10F,2F));
-        // Key 29 is one below frameCount 30, the last frame if counting starts at 0. Matching
-        // frame 0 means there is no jump between the two if playback wraps around.
-        this.keyFrames.put(29, frame);
+        // Key 29 is one below frameCount 30, the last frame if counting starts at 0. Taking the
+        // same rest pose as frame 0 means there is no jump between the two if playback wraps around.
+        this.keyFrames.put(29, createRestPose());
 	}
 
 }
